A visible guided task pointer costs more to draw than a single small arrow should. It interrupts sprite batching twice on every frame, even when the arrow needs no turning, and popups or tasks can show more than one pointer. Draw the pointer without breaking the batch, so tutorial screens stay smooth on weak devices. On every side of a target the arrow must keep its place, angle and bobbing toward the target, with the same distance and timing. It is acceptable that the pointer itself then reports no rotation, and that rotation or scale set on it from outside is no longer drawn.

The pointer is a scene2d `Group` holding one child, the arrow image. A `Group` has its transform switched on by default, and the constructor never switches it off. With the transform on, drawing the group computes a matrix, sets it on the batch, draws the children and then restores the old matrix. Setting a transform matrix while the batch is drawing flushes it, so each visible pointer forces two flushes per frame: one for whatever was queued before it, and one for the arrow alone.

That is poor value for one small sprite. The default case in the constructor does not rotate at all and still pays the full price. The pointer bobs for as long as it is shown, and a popup can own two of them, so this happens on every frame of a tutorial step. Drawing is the hot path here. Building the bob action is not, because `activate()` only does that when the arrow has no actions yet.

The group needs a transform only because the rotation is set on the group. An image can usually draw itself rotated: the batch computes the turned corners of the quad and the matrix is left alone. So I call `setTransform(false)` on the group and give the arrow both the rotation and the origin. The group then only offsets its child by its own position, which is all that placing the pointer needs.

I considered a smaller step, leaving the rotation on the group and turning the transform off only when the angle is zero. That is safe, but it helps only the unrotated directions and leaves the sideways and upward pointers as costly as today. Moving the rotation to the child treats every direction alike and adds little code.

The catch is the bob. Today the action moves the arrow by `(0, -d)` in the group's own coordinates, and the group's rotation turns that "down" toward the target. Once the group is not rotated, the same action would make every arrow bob vertically, which is wrong for the sides. Each direction therefore has to carry its own unit step, set in the same switch that picks the angle. I store it in `bobX` and `bobY`, and `activate()` multiplies both by `d`.

Take `RIGHT`, where the pointer sits to the right of its target, and suppose `AssetConfig.scale(15)` gives 15. Under the present lines the arrow moves by (0, -15) locally, and the -90 degree rotation makes that (-15, 0) on screen, to the left and toward the target. Under the new lines `bobX` is -1 and `bobY` is 0, so the action moves by (-15, 0) directly. For `BOTTOM`, the 180 degree turn makes (0, -15) into (0, 15) today, and the new step of (0, 1) gives the same. `LEFT` comes out as (15, 0) both ways, and the default case stays at (0, -15).

The resting picture must match too, including for an arrow that is not square. Suppose it is 40 by 60. The group takes its size from the arrow, so its origin is (20, 30) today, and a -90 degree turn carries the arrow's lower left corner from (0, 0) to (-10, 50). With the arrow's own origin at (20, 30) and the arrow resting at (0, 0), the corner lands on the same point. While it bobs, the arrow's origin travels with it, so the whole shape shifts by the step, just as it does under the rotated group.

Two things change for code that touches the pointer as an actor: `getRotation()` on it returns 0, and a rotation or scale applied to it no longer affects drawing. The callers I know of construct it, attach it, activate it and deactivate it, which all keep their meaning. It still has to be checked that `TextureAssetImage` honours rotation and origin when it draws. It is probably an ordinary scene2d image over a texture region, which does.

A test should pin down the equivalence for each side. After `activate()`, advancing the stage by 0.4 seconds should leave the arrow displaced by the scaled distance toward the target and not across it, and another 0.4 seconds should bring it back. It should also assert that the group's transform is off and that the arrow's rotation is -90, 90, 180 or 0 as the direction demands. The gain itself can be confirmed by comparing the batch's render call count for a frame with a pointer among sprites of the same texture. If the arrow lives on another texture, the switch of texture still flushes, but the matrix changes no longer add to that.

@@ -13,10 +13,17 @@
 /**
  * The bobbing arrow of guided tasks. attach() places it on the given side of its target (in stage
  * coordinates) pointing at it; activate() shows it, deactivate() hides it.
+ *
+ * <p>The group only positions the arrow; the arrow itself is rotated. That way drawing the pointer
+ * does not change the batch's transform matrix, which would flush the batch twice per frame. As a
+ * consequence, rotation and scale set on the group are not drawn.
  */
 public class GuidedTaskDirectedPointer extends Group {
 	private final RelativePosition direction;
 	private final TextureAssetImage arrow;
+	// Unit step from the arrow toward the target, in the (unrotated) coordinates of this group
+	private final float bobX;
+	private final float bobY;
 	private final Vector2 tmp = new Vector2();
 
 	public GuidedTaskDirectedPointer(RelativePosition direction) {
@@ -29,20 +36,30 @@
 		arrow = new TextureAssetImage(UiAsset.GUIDED_TASK_DIRECTED_POINTER);
 		setWidth(arrow.getWidth());
 		setHeight(arrow.getHeight());
-		setOrigin(getWidth() / 2, getHeight() / 2);
+		// No transform on the group, so that drawing it does not flush the batch
+		setTransform(false);
+		arrow.setOrigin(getWidth() / 2, getHeight() / 2);
 		// The arrow art points down, at a target below it
 		switch (direction) {
 			case RIGHT:
 			case RIGHTCENTER:
-				setRotation(-90);
+				arrow.setRotation(-90);
+				bobX = -1;
+				bobY = 0;
 				break;
 			case LEFT:
-				setRotation(90);
+				arrow.setRotation(90);
+				bobX = 1;
+				bobY = 0;
 				break;
 			case BOTTOM:
-				setRotation(180);
+				arrow.setRotation(180);
+				bobX = 0;
+				bobY = 1;
 				break;
 			default:
+				bobX = 0;
+				bobY = -1;
 				break;
 		}
 		addActor(arrow);
@@ -76,9 +93,13 @@
 	public void activate() {
 		setVisible(true);
 		if (arrow.getActions().size == 0) {
-			// Bobs toward the target and back (the rotation turns "down" toward it)
+			// Bobs toward the target and back
 			float d = AssetConfig.scale(15);
-			arrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, -d, 0.4f), Actions.moveBy(0, d, 0.4f))));
+			float dx = bobX * d;
+			float dy = bobY * d;
+			arrow.addAction(Actions.forever(Actions.sequence(
+					Actions.moveBy(dx, dy, 0.4f),
+					Actions.moveBy(-dx, -dy, 0.4f))));
 		}
 	}
 
